When a user changes the role on the profile form to role 20 or 30, the profile is locked and the detail layout is hidden, but the facility type and AFHC spinners keep whatever was chosen under the previous role. The user can no longer see those choices, and they do not belong to the new role, so they could end up attached to the wrong profile. Choosing role 20 or 30 should clear the same dependent choices that the remaining unlocked roles already clear. Locking, designation loading and the behaviour of every other role should stay as they are.

The `20, 30` branch loads designations with a null id list, sets `isEditableLiveData` to false and `isNewLiveData` to true, hides `detailLayout`, and refills the UDISE and subject spinners with an empty selection. It never touches `spinnerB` or `spinnerA`. The comment in that branch says so openly: the facility type and AFHC spinners are left as they are. The `else` branch does the same hiding and refilling, but it also calls `setSelection(0)` on both of those spinners.

That difference is the bug. A user can pick a role that uses the facility fields, choose values there, and then switch to role 20 or 30. The form then hides the detail layout and stops being editable while two old selections survive underneath. Half of the dependent state is cleared and half is not, so a facility type can remain without the UDISE choice that went with it. Any code that later reads the spinner positions, which the save path probably does, would pick up values from a role the user has abandoned.

Take `spinnerB` at position 2 and `spinnerA` at position 3 when the user selects role 20. Under the present lines the UDISE and subject spinners are emptied and the layout becomes `View.GONE`, but `spinnerB` is still at 2 and `spinnerA` is still at 3. With the new lines both are at 0 after the same selection, and role 30 gives the same result. For a role id that falls through to `else`, the two spinners go to 0 today and still go to 0 afterwards.

The smallest fix would be to copy the two `setSelection(0)` calls into the `20, 30` branch. I prefer not to, because the two branches differ precisely by keeping separate copies of one reset sequence. Once the missing calls are present, both branches need exactly the same five statements, so I put them in one private function, `resetDependentFields`, and call it from both. A dependent spinner added to that function later is then cleared for locked and unlocked roles alike.

I keep the two `LiveData` assignments in the branches instead of passing an `editable` argument to the shared function. The branches assign them in opposite orders: `20, 30` sets editable first, while `else` sets new first. Setting `value` notifies active observers synchronously, so merging the assignments would change the order observers see in one of the branches, and nothing in this problem calls for that.

Inside the shared function I follow the order of the `else` branch: hide the layout, reset `spinnerB` and then `spinnerA`, then fill the UDISE spinner and the subject spinner. For `else` the sequence of calls is therefore identical to today's. For roles 20 and 30 the two resets fall between hiding the layout and refilling the UDISE spinner, and `loadDesignations` still runs before all of it. If either spinner has its own selection listener, moving it to 0 may trigger that listener, but this already happens on the `else` path.

One case still has to be checked: opening a saved profile whose role is 20 or 30. If the activity restores the role by setting the spinner selection, this listener probably runs then too, and it will now reset the facility type and AFHC selections as well. The branch already empties the UDISE and subject spinners in that situation, so clearing the other two is consistent with it. `MyProfileActivity` installs the listener with `RoleSpinnerListener(this)`, and the constructor does not change.

A test should set both spinners to non-zero positions, select role 20 and then role 30, and assert that both spinners are at position 0, the layout is gone, editable is false and new is true. A second test should do the same for a role handled by `else`, expecting editable to be true, so that the shared reset is pinned for both callers. Two comments become false and need rewording: the one in the `20, 30` branch, and the header sentence that credits only the other roles with resetting the dependent spinners.

@@ -2,8 +2,9 @@
  * Reacts to a role choice by mapping the position to a role id and choosing which designation type
  * ids to offer. Roles 4, 5, 9 and 18 hand their id list to applyDesignationResult, together with
  * the language and education/health preferences and a user count. Roles 20 and 30 load
- * designations with no id list and lock the profile. Every other role unlocks the profile and
- * resets the dependent spinners.
+ * designations with no id list and lock the profile. Every other role unlocks the profile. Both
+ * of these last two cases hide the detail layout and reset the dependent spinners, so that no
+ * choice made under an earlier role is left behind.
  */
 package app.profile
 
@@ -56,25 +57,16 @@
                     20, 30 -> {
                         // A null list is passed here where the other branches pass explicit ids.
                         activity.loadDesignations(5067, languageID, educationHealth,  null)
-                        // Editable is set to false and new to true, the detail layout is hidden,
-                        // and the UDISE and subject spinners are emptied. The facility type and
-                        // AFHC spinners are left as they are.
+                        // Editable is set to false and new to true, which locks the profile.
                         activity.profileViewModel.isEditableLiveData.value = false
                         activity.profileViewModel.isNewLiveData.value = true
-                        activity.binding.detailLayout.visibility = View.GONE
-                        activity.fillUdiseSpinner(activity.binding.singleSpinner, 0, activity.udiseList)
-                        activity.fillSubjectSpinner(activity.binding.multiSpinnerA, "")
+                        resetDependentFields()
                     }
                 else -> {
-                        // Every other role id marks the profile new and editable, hides the detail
-                        // layout, and resets the facility type, AFHC, UDISE and subject choices.
+                        // Every other role id marks the profile new and editable.
                         activity.profileViewModel.isNewLiveData.value = true
                         activity.profileViewModel.isEditableLiveData.value = true
-                        activity.binding.detailLayout.visibility = View.GONE
-                        activity.binding.spinnerB.setSelection(0)
-                        activity.binding.spinnerA.setSelection(0)
-                        activity.fillUdiseSpinner(activity.binding.singleSpinner, 0, activity.udiseList)
-                        activity.fillSubjectSpinner(activity.binding.multiSpinnerA, "")
+                        resetDependentFields()
                     }
                 }
             }
@@ -82,4 +74,15 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    // Hides the detail layout and resets the facility type, AFHC, UDISE and subject choices.
+    // Locked and unlocked roles share this, because the hidden choices belong to the role that
+    // was selected before and must not carry over to the new one.
+    private fun resetDependentFields() {
+        activity.binding.detailLayout.visibility = View.GONE
+        activity.binding.spinnerB.setSelection(0)
+        activity.binding.spinnerA.setSelection(0)
+        activity.fillUdiseSpinner(activity.binding.singleSpinner, 0, activity.udiseList)
+        activity.fillSubjectSpinner(activity.binding.multiSpinnerA, "")
+    }
 }
